Each arrow and zoom button in the PTZ controls sends a single command per tap. Keeping a finger on a button does nothing extra: it still gives one command, and only once the finger lifts. Turning the camera a long way therefore takes a series of separate taps.

Holding a direction or zoom button should keep sending that button's command at a steady pace until it is released. The repetition must also end if the button disappears or the screen is paused. Only one button should repeat at a time, and a short tap must still send exactly one command.

All six buttons are wired in the same way today: each one gets a click listener that calls viewModel.move or viewModel.zoom once. No long-click listener is set on them here, so Android treats a long press as an ordinary click and reports it when the finger lifts. The duration of the press is lost, and a user who wants the camera to keep turning has to tap repeatedly.

The fix belongs in this fragment, because only the view layer knows how long a button is held. The view model already accepts one movement or one zoom step per call, so a hold can be expressed as the same call made several times. I do not need a new view model method. I am assuming that move and zoom each cause a bounded step; if the controller instead queues commands behind slow requests, the interval may need to be longer, and that still has to be checked on a real camera.

I want to build on the platform's own long-press detection rather than time the press myself. A raw touch listener that starts on ACTION_DOWN would have to reimplement the tap threshold and click dispatch, and it would bypass keyboard and accessibility activation. With setOnClickListener kept for taps and setOnLongClickListener added for holds, the view decides which one occurred. Returning true from the long-click listener means that the release is not also reported as a click, so a hold does not end with one command too many.

Take a short tap on the right arrow. At present it calls viewModel.move(ICMovement.Right) once, and with the new wiring it still does, through the click listener. Now take a hold that is released 1000 ms after the long press is recognised. At present this gives one call, at release. With a 300 ms interval it gives four calls, at 0, 300, 600 and 900 ms after recognition, and none at release.

The repeat itself is a small Runnable that sends the command and posts itself again on the button. The fragment keeps a reference to the one that is active, and each Runnable checks on waking that it is still that one. Stopping is then just clearing or replacing the reference, and a callback that is already queued finds itself out of date and exits without sending anything. This also covers a quick release followed by a new press on the same button, where checking only isPressed could let the old repeat carry on into the new press.

A single reference for the whole fragment also settles what happens with two fingers. Holding left and right together should not send opposing commands in turn, so the most recent hold replaces the earlier one. The release handler needs care here: lifting a finger from a button that was merely tapped must not stop another button that is still repeating. It therefore clears the reference only when the active repeat belongs to the button being released.

I still need a touch listener to notice ACTION_UP and ACTION_CANCEL promptly, but it always returns false, so click and long-click handling in the view goes on as usual. The Android lint check for touch listeners that do not call performClick does not apply to this use, because the listener consumes nothing, so I suppress it on that one function.

Touch events are not the only way a hold can end. A finger can slide off the button, and a hardware key can press the button without producing any touch event. In both cases the view clears its pressed state, so the Runnable checks isPressed before every repeat. It checks isShown as well, because each state from the view model can change the visibility of the direction and zoom groups, and a button that has just been hidden should not go on driving the camera.

Pausing the fragment needs its own stop. A dialog or an app switch can interrupt the press, and I do not want to rely on a cancel event arriving first. Clearing the reference in onPause ends the repeat, and it also means that the fragment does not hold on to a button from a view that may soon be destroyed. Any queued callback that remains does nothing when it runs.

One difference for users goes beyond the repetition. A long press now sends its first command as soon as it is recognised, not when the finger lifts, and the platform normally gives its long-press haptic feedback at that moment. I send that first command directly from the long-click listener and not from the Runnable, so that an accessibility service invoking the long-click action without a real press still gets one command.

A test should pin down that a tap yields exactly one call, and that a hold yields one call at recognition and one more per 300 ms. After release, after onPause and after the button is hidden, advancing the main looper should produce no further calls. It should also hold one button, tap another and confirm that the first continues, then hold the second and confirm that only the second repeats.

@@ -2,12 +2,15 @@
  * Shows pan, tilt and zoom buttons for one camera and hides the ones the camera cannot use.
  * onCreate reads the camera entity from the fragment arguments. The view model is built lazily
  * through the injected assisted factory from that entity, so it must not be touched before
- * onCreate. Button taps become move or zoom calls on the view model. Each state the view model
- * emits sets the visibility of the direction and zoom groups.
+ * onCreate. A button tap becomes one move or zoom call on the view model, and holding the button
+ * repeats that call until it is released, hidden or the fragment is paused. Each state the view
+ * model emits sets the visibility of the direction and zoom groups.
  */
 package camerastream
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,10 @@
 class PtzFragment : HiltCameraControlFragment(R.layout.fragment_ptz) {
 
     private val binding: FragmentPtzBinding by viewBinding(FragmentPtzBinding::bind)
+
+    /** Repeat of the button being held, or null. Only one button repeats at a time. */
+    private var activeRepeat: HoldRepeat? = null
+
     /**
      * Set in onCreate; reading it earlier, including by creating the view model, throws
      * UninitializedPropertyAccessException.
@@ -49,14 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Click listeners for each PTZ button
+        // Tap and hold listeners for each PTZ button
         binding.apply {
-            ptzImgMoveRightArrow.setOnClickListener { viewModel.move(ICMovement.Right) }
-            ptzImgMoveLeftArrow.setOnClickListener { viewModel.move(ICMovement.Left) }
-            ptzImgMoveUpArrow.setOnClickListener { viewModel.move(ICMovement.Up) }
-            ptzImgMoveDownArrow.setOnClickListener { viewModel.move(ICMovement.Down) }
-            ptzImgZoomInIcon.setOnClickListener { viewModel.zoom(ICZoom.In) }
-            ptzImgZoomOutIcon.setOnClickListener { viewModel.zoom(ICZoom.Out) }
+            ptzImgMoveRightArrow.setOnTapOrHold { viewModel.move(ICMovement.Right) }
+            ptzImgMoveLeftArrow.setOnTapOrHold { viewModel.move(ICMovement.Left) }
+            ptzImgMoveUpArrow.setOnTapOrHold { viewModel.move(ICMovement.Up) }
+            ptzImgMoveDownArrow.setOnTapOrHold { viewModel.move(ICMovement.Down) }
+            ptzImgZoomInIcon.setOnTapOrHold { viewModel.zoom(ICZoom.In) }
+            ptzImgZoomOutIcon.setOnTapOrHold { viewModel.zoom(ICZoom.Out) }
         }
 
         // Conditionally show PTZ controls based on camera capabilities
@@ -91,8 +98,50 @@
         }
     }
 
+    override fun onPause() {
+        activeRepeat = null
+        super.onPause()
+    }
+
+    /** Runs [command] once for a tap, and repeatedly while the button is held. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setOnTapOrHold(command: () -> Unit) {
+        setOnClickListener { command() }
+        setOnLongClickListener {
+            command()
+            // Replaces the repeat of any other button that is still held.
+            activeRepeat = HoldRepeat(this, command).also { postDelayed(it, REPEAT_INTERVAL_MS) }
+            true
+        }
+        setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Releasing one button must not stop the repeat of another.
+            if (released && activeRepeat?.button === this) activeRepeat = null
+            // Not consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    /** Sends [command] at a fixed interval for as long as it is the active repeat. */
+    private inner class HoldRepeat(val button: View, val command: () -> Unit) : Runnable {
+        override fun run() {
+            if (activeRepeat !== this) return
+            // Covers a finger sliding off, a key release and a button hidden during the hold.
+            if (!button.isPressed || !button.isShown) {
+                activeRepeat = null
+                return
+            }
+            command()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     override val backAllowed = false
 
-    companion object
+    companion object {
+        // Pause between two commands while a button is held
+        private const val REPEAT_INTERVAL_MS = 300L
+    }
 
 }
